This screen loses its state whenever it is recreated. After a rotation or any other configuration change, onCreate always puts a brand-new advisor fragment into the content area, even though the fragment manager has just restored the one that was showing. That throws away its scroll position and loaded data. Also, when the running screen receives a new intent for a different advisor, that intent is ignored and the old advisor stays on screen. The screen should keep its fragment across recreation, and it should switch advisors only when a new intent names a different one.

Today onCreate does one thing no matter how the activity came to be. It reads the "touguid" extra from getIntent() and replaces whatever sits in R.id.content with a new TouguNeicanFragment built from that id, committing with commitAllowingStateLoss. It never looks at savedInstanceState. On a fresh start that is right. On a recreation it is wasteful and lossy: super.onCreate has already let the fragment manager put the previous fragment back into R.id.content, and the replace call then throws that fragment away. The new one has to load everything again from nothing.

The second gap is re-delivery. When the system hands a new intent to an existing instance, for example because of a launch mode or intent flags, the activity has no onNewIntent. getIntent() keeps returning the first intent, and the fragment keeps showing the first advisor. A caller that uses goToUserNeicanActivity with a different touguid ends up on the right screen with the wrong content.

Both gaps have the same cause. The activity has no idea which touguid it is showing or which fragment it put there. I want it to remember both. I will give the fragment a tag when it is added, and I will keep the shown id in a field, mTouguid. The field is saved in onSaveInstanceState and read back when the activity is recreated. Building and placing the fragment moves into one private method, showNeican, so onCreate and onNewIntent share the same transaction, the same container and the same commitAllowingStateLoss as today.

In onCreate I look up the tagged fragment. If there is saved state and the tagged fragment exists, I keep it and take mTouguid from the saved bundle. Otherwise I build a fragment from the intent extra, exactly as now. I considered just checking savedInstanceState for null, which is the common idiom. But requiring the tagged fragment as well covers one awkward case. Saved state may come from a time when the fragment was added without a tag, or the container may hold nothing at all. In either case restored is null, and the activity falls back to a fresh fragment instead of showing an empty area. I also considered findFragmentById on R.id.content. The tag is more precise, because it only matches what this activity itself placed.

In onNewIntent I call setIntent first, so later getIntent() calls return the new intent. Then I compare the new extra with mTouguid using TextUtils.equals, which is null-safe. The fragment is swapped only when the ids differ, or when the tagged fragment is somehow missing. Re-delivering the same advisor therefore keeps the fragment the user is already looking at, with its state intact. A null extra stays what it is today: the value goes to the fragment unchanged. Two nulls count as equal, so a repeated intent without the extra changes nothing.

Here are some example values. Suppose the activity starts with touguid "123" and is then rotated. Today super.onCreate restores the fragment for "123", and the replace then installs a second, fresh TouguNeicanFragment("123"), so loaded data is discarded. With the change, the saved bundle holds "123", the tagged fragment is found and kept, and mTouguid becomes "123" again. Now suppose that instance gets a new intent with "456". Today nothing happens and "123" stays. With the change, the intent is stored, "456" differs from "123", and showNeican replaces the fragment and sets mTouguid to "456". A new intent with "456" again would leave everything as it is.

There is one timing detail. onNewIntent can run while the activity is stopped, after its state has been saved. The commit uses commitAllowingStateLoss just as before, so it does not throw. The next onSaveInstanceState before the activity stops again records the new id along with the new fragment. Restoring a kept fragment still depends on TouguNeicanFragment being re-creatable by the framework. That already happens inside super.onCreate today and is probably fine, but it is worth checking alongside this work.

Beyond onCreate and the new overrides, a few things must change. The extra key becomes a constant, EXTRA_TOUGUID, with the same value "touguid", so goToUserNeicanActivity writes exactly what it wrote before and nothing that reads the extra breaks. I add constants for the fragment tag and the state key, an import for TextUtils, and an update to the file's header comment, which currently says onCreate always places the fragment from the intent. The nested NeicanPagerAdapter, mFragment, mNeicanPager and mCache stay as they are. They are unrelated to this flow, and other code may rely on them.

Callers notice the change in two ways. A recreated screen keeps its fragment instead of reloading. A running instance that receives an intent for another advisor now shows that advisor. The public launcher's signature and the intent it builds stay the same, and so do the title and the window feature request ahead of super.onCreate.

A test, for example with Robolectric, should check several things. Recreating the activity keeps the restored tagged fragment instance. onNewIntent with a different touguid puts a new fragment in place and updates getIntent(). onNewIntent with the same touguid, including null twice, leaves the fragment instance unchanged. A fresh launch with no extra still shows a fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows a TouguNeicanFragment for one touguid. The static launcher puts the id into the intent
- * under "touguid", and onCreate reads it back and places the fragment into R.id.content. The
- * nested pager adapter offers one page, built from the activity's mFragment and mCache fields.
+ * under "touguid". On a fresh start onCreate builds the fragment from that extra and places it
+ * into R.id.content; after a recreation it keeps the fragment the fragment manager restored. A
+ * new intent delivered to the running activity swaps the fragment only when it names another
+ * touguid. The nested pager adapter offers one page, built from the activity's mFragment and
+ * mCache fields.
  */
 package com.quanorio.tougu.module.neican.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     MyNeicanFragment mFragment;
     ViewPager mNeicanPager;
     View mCache;
+
+    private static final String EXTRA_TOUGUID = "touguid";
+    private static final String STATE_TOUGUID = "state_touguid";
+    private static final String TAG_NEICAN = "tougu_neican";
+
+    /** The touguid the fragment currently in R.id.content was built for. */
+    private String mTouguid;
 
     /**
      * Reports exactly one page, and reads both its fragment and its cached view from the enclosing
@@ -75,9 +86,41 @@
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
         setTitle("投资内参");
+        Fragment restored = fm.findFragmentByTag(TAG_NEICAN);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager has already put back the fragment that was showing; keep it
+            // and its state instead of replacing it with a fresh one.
+            mTouguid = savedInstanceState.getString(STATE_TOUGUID);
+        } else {
+            showNeican(getIntent().getStringExtra(EXTRA_TOUGUID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String touguid = intent.getStringExtra(EXTRA_TOUGUID);
+        // Rebuild only when the intent names another touguid, so re-delivering the same one
+        // keeps the fragment the user is looking at.
+        if (!TextUtils.equals(touguid, mTouguid)
+                || getSupportFragmentManager().findFragmentByTag(TAG_NEICAN) == null) {
+            showNeican(touguid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOUGUID, mTouguid);
+    }
+
+    private void showNeican(String touguid) {
         // Null when the launcher omitted the extra; the value goes to the fragment as it is.
-        String touguid = getIntent().getStringExtra("touguid");
-        fm.beginTransaction().replace(R.id.content, new TouguNeicanFragment(touguid)).commitAllowingStateLoss();
+        mTouguid = touguid;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, new TouguNeicanFragment(touguid), TAG_NEICAN)
+                .commitAllowingStateLoss();
     }
 
 
@@ -86,7 +129,7 @@
      */
     public static void goToUserNeicanActivity(Context context, String touguid) {
         Intent intent = new Intent(context, TouguNeicanAcitvity.class);
-        intent.putExtra("touguid", touguid);
+        intent.putExtra(EXTRA_TOUGUID, touguid);
         context.startActivity(intent);
     }
 }
